When an import file cannot be parsed, the object built around it looks the same as one that loaded correctly. The cause goes only to the console, and for a malformed file without a byte order mark the printed stack trace describes the retry on a shortened copy, not the real mistake. Code holding the reader should be able to ask whether the document was loaded and, if not, get the failure that matters, along with a short readable text giving line and column where known. Construction must still not throw for these failures, and console output should stay as it is.

Loading happens inside the constructors, and every expected failure there ends in a catch block that prints a stack trace and carries on. For an IOException the comment says so outright: the problem is only printed, and document and xPath stay null. The caller gets an object back either way, and nothing on it says which case applies. The first sign of trouble is then probably a NullPointerException from a later query, far from the cause.

That matters because the customizers in this package take a ready-made XPathReaderWriter and query it straight away, for example for a Project's first Activity or a Calendar's ObjectId. None of them is a sensible place to discover that the file never parsed. The code that creates the reader is the right place to stop, and today it has nothing to ask.

The second half of the problem is subtler. Any SAXException leads to a retry that drops the first three bytes, whatever they are, on the theory that they are a byte order mark. If the retry fails as well, the inner catch prints e, the second exception. The first one, ex, is not printed by that handler. The parser's own error handler may write a line to the console, but the code passes nothing on.

Take a stream without a mark holding three lines: an opening APIBusinessObjects tag, an unclosed Resource tag, and the closing APIBusinessObjects tag. The first attempt fails on line 3, because Resource is never terminated. The retry then starts at "IBusinessObjects>", since "<AP" has been cut away, and fails at line 1 with the parser's complaint about content in the prolog. The printed trace is the second one, which sends the reader to the wrong end of the file.

With a real mark in front of the same three lines the roles swap. The first attempt trips over U+FEFF at line 1, column 1, and says nothing useful about the document. The retry sees the clean text and fails on line 3. So neither "always keep the first" nor "always keep the last" is right, and the stored failure has to be chosen.

I choose by position. Both failures are normally SAXParseExceptions, which carry a line and a column, and the attempt that got further into the text is the one that was reading real XML. In the unmarked example the first failure, on line 3, beats line 1, so it is kept. In the marked example the retry's line 3 beats line 1, so the retry is kept. When the lines are equal the column decides, which covers a document written on a single line.

On an exact tie I keep the first failure. Plain text such as "hello world" fails at the very start on both attempts, and the first exception describes the source as supplied, not the copy with its head cut off. The strict greater-than comparisons in selectFailure give that result without a special case.

The alternative is to look at the first three bytes and compare them with the mark. That would need separate reading code for the file source and the stream source, and it invites changing when the retry happens, which would alter what loads today. The positions are already in the exceptions, so the comparison needs no extra input and leaves the retry itself alone.

The retry can also fail for reasons unrelated to XML, such as a temporary copy that cannot be created or a stream that cannot be rewound. The inner catch takes any Exception, so those arrive there too. In that case I keep the original SAXException, because the parse error is what triggered the retry in the first place. The price is that a marked source whose retry breaks this way reports only the prolog complaint; the other exception is still printed, as it is now.

Throwing from the constructors would be the more direct signal, but it would change the contract for every place that builds a reader and currently survives a bad file. Recording the failure keeps construction as it is and lets callers adopt the check at their own pace. I keep all the printStackTrace calls for the same reason: someone may rely on the console, and the new information is an addition to it.

For the surface I want three small public methods. isLoaded answers the yes or no question, getParseFailure returns the exception for code that wants to wrap or inspect it, and describeParseFailure returns text fit for showing to whoever supplied the file. The text starts with the line and column when the parser knows them, and is otherwise just the message. If an exception has no message, the class name stands in, so the text never reads "null".

isLoaded tests the recorded failure, not whether document is non-null. In the retry, xPath is created as the last step of the try block, so an exception there could leave document set while xPath is still missing. Such an object cannot answer queries, and the recorded failure says so correctly. Each of the three terminal catch blocks, for IOException, for the failed retry and for ParserConfigurationException, has to set the field, or isLoaded would claim success. A failed first attempt followed by a good retry sets nothing, so a marked but well-formed file counts as loaded.

Two comments need to move with the behaviour. The one in the IOException handler says the problem is only printed, which stops being true, and the one above the retry should say that the inner catch also settles which failure is reported. The code has to stay within older language levels, because the class appears to be kept compatible with an old runtime, so I use plain instanceof checks and casts and attach no suppressed exceptions.

Tests should pin the choice down with in-memory streams. The unmarked malformed example must report line 3, and the same bytes with EF BB BF in front must report line 3 too. A well-formed document with the mark must be loaded, with both getParseFailure and describeParseFailure returning null. A File that does not exist must give a reader that is not loaded and whose failure is an IOException, with no exception leaving the constructor. An empty stream is worth a case as well: the retry cannot cut three bytes from nothing, so the failure kept should be the original SAXException.

@@ -52,6 +52,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XPathReaderWriter
 {
@@ -67,6 +68,11 @@
      */
     private Document             document;
     private XPath                xPath;
+    /**
+     * Why the document could not be loaded; null when either parse attempt succeeded. When both
+     * attempts fail, this is the one picked by selectFailure, which is not always the last.
+     */
+    private Exception            parseFailure;
 
     public XPathReaderWriter(
         File xmlFile)
@@ -88,6 +94,79 @@
         sourceStream = xmlFileStream;
         sourceFile = null;
         this.parseDocument();
+    }
+
+    /**
+     * Tells whether the source was parsed, on the first attempt or on the retry. When this is
+     * false, the other methods of this object cannot be used, apart from getParseFailure and
+     * describeParseFailure.
+     */
+    public boolean isLoaded()
+    {
+        return this.parseFailure == null;
+    }
+
+    /**
+     * Returns the exception that best explains why the source could not be loaded, or null if it
+     * was loaded.
+     */
+    public Exception getParseFailure()
+    {
+        return this.parseFailure;
+    }
+
+    /**
+     * Returns a one-line text for the load failure, preceded by the line and column in the source
+     * when the parser supplied them, or null if the source was loaded.
+     */
+    public String describeParseFailure()
+    {
+        if (this.parseFailure == null)
+        {
+            return null;
+        }
+
+        String message = this.parseFailure.getMessage();
+        if (message == null)
+        {
+            message = this.parseFailure.getClass()
+                .getName();
+        }
+
+        if (this.parseFailure instanceof SAXParseException)
+        {
+            SAXParseException located = (SAXParseException) this.parseFailure;
+            // The parser uses -1 for an unknown position.
+            if (located.getLineNumber() > 0)
+            {
+                return "Line " + located.getLineNumber() + ", column " + located.getColumnNumber() + ": " + message;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Picks the failure to report when both parse attempts failed. The attempt that got further
+     * into the text was the one reading real XML: with a byte order mark the first attempt stops
+     * at the very start, and without one the retry does, because it lost three real characters.
+     * The first failure wins a tie, and also wins when the retry failed for a reason other than
+     * the XML itself.
+     */
+    private static Exception selectFailure(
+        SAXException firstFailure,
+        Exception retryFailure)
+    {
+        if (!(firstFailure instanceof SAXParseException) || !(retryFailure instanceof SAXParseException))
+        {
+            return firstFailure;
+        }
+
+        SAXParseException first = (SAXParseException) firstFailure;
+        SAXParseException retry = (SAXParseException) retryFailure;
+        boolean retryGotFurther = retry.getLineNumber() > first.getLineNumber()
+            || (retry.getLineNumber() == first.getLineNumber()
+                && retry.getColumnNumber() > first.getColumnNumber());
+        return retryGotFurther ? retryFailure : firstFailure;
     }
 
     private void parseDocument()
@@ -133,8 +212,9 @@
         }
         catch (IOException ex)
         {
-            // A missing file or unreadable stream is only printed, leaving document and xPath
-            // null.
+            // A missing file or unreadable stream is printed and recorded, not thrown, leaving
+            // document and xPath null.
+            this.parseFailure = ex;
             ex.printStackTrace();
         }
         catch (SAXException ex)
@@ -143,7 +223,7 @@
             File tempFile = null;
             // Every SAXException, not only one caused by a byte order mark, reaches this retry;
             // the first three bytes are dropped whatever they are, and a second failure is printed
-            // at the inner catch.
+            // at the inner catch, which also settles which of the two failures is reported.
             try
             {
                 if (this.sourceFile != null)
@@ -195,6 +275,7 @@
             }
             catch (Exception e)
             {
+                this.parseFailure = selectFailure(ex, e);
                 e.printStackTrace();
             }
             finally
@@ -209,6 +290,7 @@
         }
         catch (ParserConfigurationException ex)
         {
+            this.parseFailure = ex;
             ex.printStackTrace();
         }
         finally
